Clearing songs out of a collection is one-at-a-time work. A long press hands over a single song for deletion, and nothing in the list can hold a choice of several songs. Someone tidying a long collection repeats the same gesture for every row.

Let the screen put the list into a state where touching a row picks or unpicks it, with picked rows easy to tell apart. The screen should be able to pick all or none, follow the current choice, and take a group of songs out together. Until a screen asks for this, everything behaves as today.

The adapter has three touch points per row, and each one ends in a call about one song. A tap sends the whole list and a position to onAlbumDetailItemClick, a long press sends one bean to onDelCollection, and the more button sends one MusicInfo to onItemMoreClick. Nothing in the adapter's own state remembers that a row has been chosen, so a screen that wants to act on several songs has nothing to build on.

Removal has the same limit. removeItem takes one position, and that position is one higher than the index in mData, because it counts the refresh header. This suits a single long press, where holder.getAdapterPosition() is read at the moment the press fires. It suits a group badly, because positions gathered before the first removal are wrong after it.

Take songs A, B, C and D, and suppose the user wants B and D gone. Their indices are 1 and 3, so their list positions are 2 and 4. Calling removeItem(2) leaves A, C and D. Calling removeItem(4) then asks for index 3 of a three-element list, which throws an IndexOutOfBoundsException. A screen could sort the positions downwards, but every caller would have to know that trick. Handing over the beans avoids it: removeItems with B and D walks mData from the end, takes out index 3 and then index 1, and leaves A and C.

So I want an explicit selection mode, off by default, with the choice held in the adapter. The adapter is the right owner because it binds the rows and sees the touches. If the screen kept the set, each bind would have to ask it how a row should look, and each removal path would need a matching cleanup call from outside.

The choice has to be keyed by something steadier than a position, since removals and reloads move songs about. I use the bean itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. The beans carry changeable state: the screen already resets play state on the objects it gets from getData(). I have not checked whether the bean class defines its own equality, and with an identity set the answer does not matter.

Identity has a price on reload. If addAll receives the same objects again, the choice survives. If it receives freshly built beans for the same songs, the old picks no longer match and are dropped. I accept that, because losing a pick before a deletion is harmless, while carrying one over to the wrong song is not. The selection listener is told when this happens, so a counter on the screen does not go stale.

In selection mode all three touch points should do the same thing. If only the tap toggled, a long press in the middle of choosing would still call onDelCollection for one song, which is a nasty surprise while the user is assembling a group. Each handler therefore first asks toggleIfSelecting and stops if the touch was used. The long press still returns true, so it stays consumed. With the mode off, toggleIfSelecting returns false straight away and the existing calls run with the same arguments as now.

After a toggle I repaint the holder directly instead of calling notifyItemChanged. The adapter position seems to include the refresh header, as the subtraction in removeItem implies, so a notification would need the same offset and could easily hit the neighbouring row. The handler already has the holder and the bean it was bound to, and only one visual property changes, so a direct repaint is both simpler and safer.

For the look I dim unpicked rows to an alpha of 0.4 and leave picked ones at full strength. That needs no new drawable or layout, and it leaves the text gradients free to keep marking the playing song. I put the alpha on rlItem and not on itemView, because the RecyclerView's default item animations work on itemView's alpha and could overwrite it. I considered setSelected on the row, but that state passes down to the child views and can set a marquee text scrolling, which is a side effect nobody wants here.

Recycling matters for that alpha. A holder that was dimmed can come back for any other row, so the value must be written on every bind, including the ordinary mode, where it is 1. I place the call before the check that musicInfo is non-null, so even a row without song details cannot inherit dimming from its previous use.

Picking everything needs one exception. A song with a null name has its row collapsed, as the bind comment says, so the user never sees it. If picking all included it, a later deletion would take out something that was never on screen. setAllSelected therefore skips beans without a MusicInfo or without a name. With three songs where the middle one has no name, it picks the first and the third, and the listener receives a list of two.

The screen learns about the choice through a separate interface. MusicCollectionFragment already implements OnMusicCollectionClickListener, so a new method there would stop it compiling. The callback carries a fresh list in display order, built by walking mData, so the receiver can keep it while a request is running. This is also why removeItems takes the songs to remove instead of always using the current picks: deleting from a collection probably involves a server, and the user may have changed the choice by the time the answer arrives.

Every path that shrinks or replaces mData has to tidy the set. addAll, removeItem and removeItems all finish with pruneSelection, which keeps only picks still in the list and calls the listener only when something was dropped. A caller that changes the live list from getData() bypasses this, but getSelectedItems reads through mData, so it still never returns a song that has gone. Entering or leaving the mode always starts from an empty choice, so an old one cannot reappear.

A test should first pin the default: with the mode never switched on, the three touches reach the existing listener with the same arguments and the row has full alpha. With the mode on, it should check that each touch toggles and that the old listener stays silent. It should also cover the A to D removal ending in A and C, the unnamed song being skipped when all are picked, and the callback firing once when removeItem takes out a picked song and not at all when it takes out an unpicked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's songs as rows with a cover, a name and singer/album text. The texts get a
  * gradient highlight when the play status is 1 or 2. Taps, long presses and the more button are
- * passed to an OnMusicCollectionClickListener and are ignored while none is set. addAll replaces
+ * passed to an OnMusicCollectionClickListener and are ignored while none is set. In selection mode,
+ * which is off by default, all three pick or unpick the row's song instead. addAll replaces
  * the data wholesale, and removeItem takes a list position offset by one from mData. A row whose
  * MusicInfo has no name is collapsed to zero size rather than removed, so adapter positions stay
  * equal to mData indices.
@@ -26,7 +27,10 @@
 import cn.alrebex.it.hdtoolkits.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌单适配器
@@ -36,15 +40,25 @@
 
     // 删除宽度
     private static final int DELETE_WIDTH = 100;
+    // 多选模式下的透明度
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
     private int viewOnTouchX, viewOnTouchY;
 
     private OnMusicCollectionClickListener mListener;
     private Context mContext;
     /**
-     * Final and owned by the adapter; callers change it only through addAll, removeItem or the
-     * live list from getData().
+     * Final and owned by the adapter; callers change it only through addAll, removeItem,
+     * removeItems or the live list from getData().
      */
     private final List<MyMusicCollectionBean> mData = new ArrayList<>();
+    /**
+     * The picked songs, compared by identity because the beans are mutable and their positions
+     * move. Always empty outside selection mode.
+     */
+    private final Set<MyMusicCollectionBean> mSelected = newIdentitySet();
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mSelectionListener;
 
     public MyMusicCollectionAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +70,65 @@
 
     public void setAudioItemClickListener(OnMusicCollectionClickListener audioItemClickListener) {
         this.mListener = audioItemClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * 进入或退出多选模式
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        // Both directions start with nothing picked, so an old choice never comes back.
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 全选或全不选，仅在多选模式下有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            for (MyMusicCollectionBean bean : mData) {
+                MusicInfo musicInfo = bean.getMusicInfo();
+                // A song without a name has a collapsed row, so the user cannot see it picked.
+                if (musicInfo != null && musicInfo.getMusicName() != null) {
+                    mSelected.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选中的歌曲，按列表顺序返回新的列表
+     */
+    public List<MyMusicCollectionBean> getSelectedItems() {
+        List<MyMusicCollectionBean> selected = new ArrayList<>();
+        for (MyMusicCollectionBean bean : mData) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -67,6 +140,8 @@
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
+            // Picks survive only if the new list holds the very same bean objects.
+            pruneSelection();
         }
     }
 
@@ -80,6 +155,66 @@
         // onward: 4 - 3 + 1 = 2 items, which are every item now at or after the removed slot.
         notifyItemRemoved(pos - 1);
         notifyItemRangeChanged(pos - 1, mData.size() - pos + 1);
+        pruneSelection();
+    }
+
+    /**
+     * 批量删除歌曲
+     */
+    public void removeItems(List<MyMusicCollectionBean> items) {
+        Set<MyMusicCollectionBean> targets = newIdentitySet();
+        targets.addAll(items);
+        boolean changed = false;
+        // Walking from the end keeps the indices still to be visited valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (targets.contains(mData.get(i))) {
+                mData.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            pruneSelection();
+        }
+    }
+
+    private static Set<MyMusicCollectionBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyMusicCollectionBean, Boolean>());
+    }
+
+    /**
+     * Drops picks whose song has left mData and reports the change if there were any.
+     */
+    private void pruneSelection() {
+        Set<MyMusicCollectionBean> kept = newIdentitySet();
+        kept.addAll(getSelectedItems());
+        if (kept.size() != mSelected.size()) {
+            mSelected.clear();
+            mSelected.addAll(kept);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns true if selection mode used up the touch. The holder is repainted directly, which
+     * avoids translating between list positions and mData indices.
+     */
+    private boolean toggleIfSelecting(MyMusicCollectionBean bean, ViewHolder viewHolder) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        setSelectionUI(bean, viewHolder);
+        notifySelectionChanged();
+        return true;
     }
 
     @Override
@@ -93,6 +228,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyMusicCollectionBean myMusicCollectionBean = mData.get(position);
         final MusicInfo musicInfo = myMusicCollectionBean.getMusicInfo();
+        // Set on every bind, so a recycled holder never keeps the dimming of its previous row.
+        setSelectionUI(myMusicCollectionBean, holder);
         if (musicInfo != null) {
             // A null name collapses the whole row through setVisibility(false), but the rest of
             // the bind still runs.
@@ -118,10 +255,14 @@
             setPlayStateUI(musicInfo, holder);
 
             // The click captures the bind-time position and passes the whole mData list. The long
-            // press instead reads getAdapterPosition() when it fires.
+            // press instead reads getAdapterPosition() when it fires. In selection mode neither
+            // reaches mListener.
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleIfSelecting(myMusicCollectionBean, holder)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAlbumDetailItemClick(mData, position);
                     }
@@ -130,6 +271,9 @@
             holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (toggleIfSelecting(myMusicCollectionBean, holder)) {
+                        return true;
+                    }
                     if (mListener != null) {
                         mListener.onDelCollection(myMusicCollectionBean, holder.getAdapterPosition());
                     }
@@ -140,6 +284,9 @@
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (toggleIfSelecting(myMusicCollectionBean, holder)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onItemMoreClick(musicInfo);
                     }
@@ -170,6 +317,15 @@
     }
 
     /**
+     * 根据选中状态调整UI
+     */
+    private void setSelectionUI(MyMusicCollectionBean bean, ViewHolder viewHolder) {
+        // The alpha goes on rlItem because item animations use the alpha of itemView.
+        boolean dimmed = mSelectionMode && !mSelected.contains(bean);
+        viewHolder.rlItem.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_NORMAL);
+    }
+
+    /**
      * Caches the row's views. tvDeleteItem is looked up but never bound in this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,4 +385,14 @@
          */
         void onItemMoreClick(MusicInfo musicInfo);
     }
+
+    /**
+     * 多选状态监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中的歌曲发生变化，selected按列表顺序排列
+         */
+        void onSelectionChanged(List<MyMusicCollectionBean> selected);
+    }
 }
